The save item in the SMS notification screen's menu gets stuck disabled. When the screen opens with nothing changed, the menu is prepared with every item greyed out. No code ever enables the items again, and nothing asks the host to prepare the menu again after an edit. Picking a number or switching the notification off therefore leaves the user unable to save.

The save item should follow the pending changes. It should be enabled whenever the current state or number differs from the loaded baseline and disabled when they match. It should update right after each edit and after settings are loaded.

The enabled state of the menu comes from onPrepareOptionsMenu. Right now it only ever disables items. When hasChanges() is false it calls setEnabled(false) on every item, and when hasChanges() is true it does nothing at all. A menu item keeps its enabled flag between preparations, so once an item has been disabled it stays disabled. The only exception would be the host rebuilding the menu from scratch, and this fragment never asks for that.

The screen normally opens with no changes. readArguments copies the state and number into both the current values and the baseline, and hasChanges() returns false in that case. So the first preparation greys out the save item. The user's edits then go through setNumber, which sets missedCallState to stateCustomNumber and stores the number, or through the switch's touch listener, which sets missedCallState to stateEnabled when a checked switch is released. Neither path tells the host that the menu is stale. Even if the menu were prepared again, the current code would not enable the item. Two things are missing: the prepare step has to set the flag both ways, and the edit paths have to ask for a new preparation.

Here is an example under the present lines. The screen opens with baseline state 1, and the user picks "0612345678". setNumber sets missedCallState to 2, and hasChanges() now returns true because the baseline of 1 differs from the current 2 and the current state is above 0. The save item, however, is still disabled from the first preparation, so save() cannot be reached from the menu. Under the new lines, setNumber asks the host to invalidate the menu, and onPrepareOptionsMenu sets every item to hasChanges(), which is true, so the save item becomes tappable.

A second example: the arguments carry state 2 with number "123", and the user releases the checked switch. The listener sets missedCallState to 1. Baseline 2 against current 1 counts as a change, so after the refresh the item is enabled. If the user then picks "123" again, setNumber restores state 2. hasChanges() sees the same state and an equal baseline number, returns false, and the refresh greys the item out again.

I keep the decision inside onPrepareOptionsMenu rather than toggling a stored MenuItem from the edit paths. The fragment holds no reference to its menu, and the host owns when the menu is built. The menu comes from getMenuResId and is shown through the host's action bar handling, so asking the host for a new preparation is the route that respects that ownership. The request goes through a small private helper that casts hostActivity to FragmentActivity, the same cast the file already uses for the support fragment manager. It calls supportInvalidateOptionsMenu and skips the call when hostActivity is null.

The helper is called in three places. The first is setNumber, after the state and number are set, outside the try block that guards the views, so the menu is refreshed even when the views are not bound. The second is the switch listener's disable branch, after missedCallState becomes stateEnabled. The third is the 419 handler, after refreshUi. That reply resets the baseline to the fetched values, so hasChanges() becomes false and the item should go back to disabled. The enable branch of the switch needs nothing, because it only asks the host for a number, and the change arrives later through onNumberConfirmed and setNumber. An empty pick calls hideOptions and leaves missedCallState unchanged, so hasChanges() cannot change there either.

Nothing else a caller sees changes. The commit listener, newInstance, setNumber, getNumber and hideOptions keep their signatures, and the save logic and the reply's handling of state and baseline are untouched. The comment in onPrepareOptionsMenu currently says nothing re-enables the items, which will no longer be true, so I rewrite it.

A test should pin down the following: a fresh screen has the save item disabled, it becomes enabled after setNumber with a number different from the baseline, it becomes enabled after the switch is turned off from baseline 2, and it becomes disabled again after a 419 reply.

@@ -159,6 +159,8 @@
 							notificationWasDisabled = true;
 						}
 						refreshUi();
+						// The baseline now matches the current values, so the save item follows.
+						refreshSaveMenu();
 					}
 					break;
 				}
@@ -391,6 +393,7 @@
 							enableSwitch.setChecked(false);
 							optionsLayout.setVisibility(View.GONE);
 							missedCallState = stateEnabled;
+							refreshSaveMenu();
 						} else{
 							// enable
 							fragmentListener.onNumberPickRequested(getNumber(), SahSmsNotificationFragmentSwipe.this);
@@ -426,6 +429,17 @@
 		}
 		missedCallNumber = number;
 		missedCallState = stateCustomNumber;
+		refreshSaveMenu();
+	}
+
+	/**
+	 * Asks the host to prepare the menu again, so the save item follows hasChanges after each
+	 * edit of the state or number.
+	 */
+	private void refreshSaveMenu(){
+		if(hostActivity != null){
+			((FragmentActivity)hostActivity).supportInvalidateOptionsMenu();
+		}
 	}
 
 	public String getNumber(){
@@ -495,11 +509,11 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		if(!hasChanges()){
-			// Each menu item is disabled when nothing changed; nothing here enables them again.
-			for(int i=0;i<menu.size();i++){
-				menu.getItem(i).setEnabled(false);
-			}
+		// Each menu item is enabled while the state or number differs from the baseline and
+		// disabled when nothing changed; edits call refreshSaveMenu so this runs again.
+		final boolean enabled = hasChanges();
+		for(int i=0;i<menu.size();i++){
+			menu.getItem(i).setEnabled(enabled);
 		}
 	}
 
